Notes in the day-count list can't be edited in place. The adapter can only replace the whole list or append to it. A single note cannot be inserted, removed or replaced without reloading and rebinding every row, and `addData` also refreshes the entire list. Rows also respond to taps only, so a screen has no natural way to offer deleting or editing one note.

The list should support changing one note at a time, refreshing only the affected row so the others keep their views and scroll position. A long press on a row should report which note was pressed and where it currently sits.

Today the adapter has three ways to change its contents. `setDatas` swaps in a new list and calls `notifyDataSetChanged`. `addDatas` appends a batch and already reports the exact inserted range. `addData` appends one bean but then calls `notifyDataSetChanged`, so one appended note rebinds every visible row and loses any item animation. Nothing can put a note at a given position, take one out, or replace one. The app uses `setDatas` for both its normal list and a filtered `tempList`, so a screen that deletes or edits a single note has to rebuild the list and push all of it back.

The tap handling is tied to this. `onBindViewHolder` creates a fresh `LimitTimeClickListener` on every bind and captures that bind's `dataBean`. That is fine for a tap that only reports the bean. It does not work once rows can move without being rebound. After a `notifyItemRemoved`, the rows below shift up but are not bound again. Any position captured at bind time would then point one slot too far. The only handler is a click, and it hands over just the bean, so the caller gets no position to pass back to a removal or update call.

I want two things. The first is a set of single-item mutators that report precise notifications. The second is a long-press callback that reports the pressed bean together with its current adapter position. Together they let a screen offer "long press, then delete or edit this note" without reloading everything.

For the mutators I follow the pattern `addDatas` already sets: change `this.datas`, then call the matching `notifyItem*` method.
- `addData` keeps its behaviour but calls `notifyItemInserted(this.datas.size()-1)`. With ten notes, appending one now reports an insertion at position 10 instead of a full refresh.
- `insertData(position, data)` inserts at a position. A position below 0 or above the size falls back to appending, since inserting "past the end" most naturally means "at the end".
- `removeData(int)` returns the removed bean. It returns null for an out-of-range position instead of throwing, so a stale position from a quick double action does no harm.
- `removeData(XjNoteBean)` looks the bean up with `indexOf` and returns false when it is absent.
- `updateData(position, data)` replaces the bean with `set` and calls `notifyItemChanged`, so only that row rebinds. It silently ignores a bad position.

The two `removeData` overloads are safe to call even with a null literal. A null cannot be an `int`, so it resolves to the bean overload. This avoids the usual `List.remove` confusion.

An example with the list holding notes A, B and C:
- Today, removing B means building a list of A and C and calling `setDatas`, which fires `notifyDataSetChanged` and rebinds both remaining rows.
- With the new code, `removeData(1)` returns B, leaves A and C, and fires `notifyItemRemoved(1)`. Row A is untouched, and the row showing C slides up without rebinding.
- `updateData(0, A2)` on that list replaces A and fires `notifyItemChanged(0)` only.

For the long press I add a separate listener interface rather than a second method on `myOnItemClickListener`. The main fragment already implements that interface with an anonymous class. An extra abstract method would break it, and every existing caller of `setMyonitemclicklistener` would have to change. The new interface, `myOnItemLongClickListener`, has a getter and setter named like the existing ones. Its method returns a boolean, so the caller decides whether the press was consumed, matching `View.OnLongClickListener`. When no listener is set, the press returns false and the view behaves as it does today.

The larger structural choice is where the listeners live. I move both the click and the long-click listener into the `ViewHolder` constructor, next to the data binding. They look up the bean at event time through `getAdapterPosition()` and a small `currentData()` helper on the holder.

This matters for correctness. In the A, B, C example, the holder showing C was bound at position 2. After `removeData(1)` it is still on screen but now sits at position 1. With the listener built at bind time, a long press there would report position 2. Passing that to `removeData` would return null, because the list now has size 2. With the listener reading `getAdapterPosition()`, the same press reports C at position 1, which is what the caller needs.

Event-time lookup also covers a row that is being animated out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` there, and `currentData()` turns that into null, so neither a tap nor a long press on a vanishing row reaches the caller.

`currentData()` also checks that the position is below `datas.size()` and that `datas` is not null. `getItemCount` already treats a null list as empty, so a holder should never index into it. The mutators themselves assume a non-null list, as `addDatas` and `addData` already do.

Setting listeners once per holder has a side benefit. `onBindViewHolder` no longer allocates a listener for every row it binds while scrolling. `LimitTimeClickListener` probably keeps its throttle state per instance. One instance per holder would then also keep the double-tap guard working across rebinds, whereas today every rebind starts a fresh one.

The bind method keeps setting the label, icon, title and absolute day count exactly as before, and only loses the listener block and its comment. I also rewrite the class header comment. It currently says a tap hands over only the bean; it should now also describe the long press with its position and the item-level updates.

One edge case is deliberate and worth stating. `setDatas` stores the caller's list by reference, not a copy. `removeData`, `insertData` and `updateData` therefore change the list the screen passed in, for example the fragment's `remindEventBeanList`. That is already true of `addDatas` and `addData`, and copying in `setDatas` would change what `getDatas` returns to existing callers, so I leave it. A screen that deletes through the adapter will see the deletion in its own list too, which is probably what it wants anyway.

Tests should pin down several things:
- Each mutator leaves `getDatas()` in the expected order and fires the matching notification at the right index; a registered `AdapterDataObserver` can record `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`.
- `addData` on a ten-item list reports an insertion at 10 and no longer a full change.
- `insertData` with -1 or with `size()+1` appends.
- `removeData(5)` on a three-item list returns null and fires nothing.
- `removeData` with a bean not in the list returns false.
- A long press on the holder showing C after removing B delivers C and position 1.
- A tap with no click listener set still does nothing.

@@ -3,7 +3,9 @@
  * with a label before it. The sign of getDealDayNum picks the label, and its absolute value is the
  * number shown, so past and future counts share one text view. The icon comes from a mipmap name
  * built from getPicResourceNum, with a fixed fallback icon. A tap hands only the bean to the
- * registered listener.
+ * registered click listener, and a long press hands the bean and its current position to the
+ * long-click listener. Single notes can be inserted, removed or replaced with item-level
+ * notifications, so the rest of the list keeps its views and scroll position.
  */
 package com.norvolia.jinridaysm.xjadapter;
 
@@ -56,6 +58,40 @@
             super(itemView);
             // Gives onBindViewHolder typed access to the views of xj_adapter_note_linear.
             binding = DataBindingUtil.bind(itemView);
+            // The listeners are set once per holder and look up the bean when the event happens, so
+            // the reported position is the current one rather than the one at bind time, and a row
+            // that is being removed reports nothing.
+            binding.zsOutLayout.setOnClickListener(new LimitTimeClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    XjNoteBean dataBean = currentData();
+                    if(dataBean != null && myonitemclicklistener != null){
+                        myonitemclicklistener.itemClickListener(dataBean);
+                    }
+                }
+            });
+            binding.zsOutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    XjNoteBean dataBean = currentData();
+                    if(dataBean == null || myonitemlongclicklistener == null){
+                        return false;
+                    }
+                    return myonitemlongclicklistener.itemLongClickListener(dataBean, position);
+                }
+            });
+        }
+
+        /**
+         * 取当前位置的数据,已移除或尚未布局时返回null
+         */
+        XjNoteBean currentData(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()){
+                return null;
+            }
+            return datas.get(position);
         }
     }
 
@@ -82,7 +118,53 @@
     }
     public void addData(XjNoteBean data) {
         this.datas.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(this.datas.size()-1);
+    }
+
+    /**
+     * 在指定位置插入一条记录,位置越界时追加到末尾
+     */
+    public void insertData(int position, XjNoteBean data) {
+        if(position < 0 || position > this.datas.size()){
+            position = this.datas.size();
+        }
+        this.datas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的记录,返回被移除的记录,位置越界时返回null
+     */
+    public XjNoteBean removeData(int position) {
+        if(position < 0 || position >= this.datas.size()){
+            return null;
+        }
+        XjNoteBean removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除指定记录,找不到时返回false
+     */
+    public boolean removeData(XjNoteBean data) {
+        int position = this.datas.indexOf(data);
+        if(position < 0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的记录并只刷新这一项
+     */
+    public void updateData(int position, XjNoteBean data) {
+        if(position < 0 || position >= this.datas.size()){
+            return;
+        }
+        this.datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     private XjNoteLinearAdapter.myOnItemClickListener myonitemclicklistener;
@@ -97,6 +179,23 @@
 
     public interface myOnItemClickListener{
         void itemClickListener(XjNoteBean dataBean);
+    }
+
+    private XjNoteLinearAdapter.myOnItemLongClickListener myonitemlongclicklistener;
+
+    public XjNoteLinearAdapter.myOnItemLongClickListener getMyonitemlongclicklistener() {
+        return myonitemlongclicklistener;
+    }
+
+    public void setMyonitemlongclicklistener(XjNoteLinearAdapter.myOnItemLongClickListener myonitemlongclicklistener) {
+        this.myonitemlongclicklistener = myonitemlongclicklistener;
+    }
+
+    public interface myOnItemLongClickListener{
+        /**
+         * 返回true表示已处理长按,position为长按时的当前位置
+         */
+        boolean itemLongClickListener(XjNoteBean dataBean, int position);
     }
 
     @Override
@@ -121,18 +220,6 @@
         // displays 3 after "已经".
         holder.binding.zsTvDayNum.setText(String.valueOf(Math.abs(dataBean.getDealDayNum())));
 
-
-        // A new listener replaces the old one on each bind, so a tap reports this bind's bean and
-        // does nothing while no listener is set.
-        holder.binding.zsOutLayout.setOnClickListener(new LimitTimeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if(myonitemclicklistener != null){
-                    myonitemclicklistener.itemClickListener(dataBean);
-                }
-            }
-        });
-
     }
 
     public Drawable loadDrawable(Context context, String fileName){
